The half-screen payment sheet loses track of what it shows once the user expands the hidden payment methods. Tapping the card that is marked on the expanded list can be reported to the outer listener as a new choice, though a re-tap of the marked card should only dismiss the sheet. If the sheet's view is built again, the list falls back to the short form. A discount update can also ask for the half-screen stack to be closed twice. Taps should be judged against the list on display, an expanded sheet should stay expanded, and each update should close the stack at most once.

The sheet draws its list from two places. `initView` calls `OrdinaryPayUtil.setSelectState`, keeps the returned entry in `currentSelected`, and passes the list to `mPayTypeLinearLayout`. The presenter callback `payTypeList` makes the same two calls on the list it receives, but throws the returned entry away. So the marks on screen come from the latest draw, while `currentSelected` always comes from the first.

That matters because `onItemClick` decides from `currentSelected` whether a tap is worth reporting. Suppose the order's current card is one of the hidden methods. The short list drawn first has no entry for it, so `setSelectState` probably returns null there. The user taps the entry with `payType` 0, the presenter returns the longer list, and the card appears marked. `currentSelected` is still null.

Now the user taps that marked card. Under the present lines `isSameCard` takes `targetPayTypeModel?.payInfoModel?.selectPayType ?: 0`, which is 0 for a null target. `containPayType(0, 2)` should be false, so the function returns false and `onItemClick` goes out for a card that was already chosen. With `currentSelected` refreshed by the callback, both sides contain type 2, `is2CardTheSameCard` gets two descriptions of the same card, and the tap is not forwarded.

The smallest cure is to assign `currentSelected` inside the callback too. I prefer one private function, `showPayTypeList`, which marks, remembers and draws, and which both `initView` and the callback use. The bug exists because the pair of calls is written twice and only one copy keeps the result. With a single routine, a list cannot reach the screen without its marked entry being stored.

For the same reason the comparison should not take the selected entry as an argument. `isSameCard(currentSelected, payTypeModel)` has two parameters of one type, and its body reads them in the opposite order from the signature. I replace it with `isCurrentCard(payTypeModel)`, which reads `currentSelected` itself. The type 2 checks, the fallback to 0 and the argument order given to `is2CardTheSameCard` stay as they are, so for any given pair the answer is the same as before.

I am not widening that comparison to other payment methods. Today a re-tap of anything that is not a type 2 pair is forwarded, and the outer listener may rely on that. Entries without a card model would also need some other notion of identity, and nothing in these lines offers one. The new comment states the limit so that nobody mistakes it for an oversight.

The second gap is the expansion itself. Nothing on the fragment records that the user opened the hidden methods. The base list is made when the view is created, so if the view is created again on the same instance, `initView` draws the short list and the user has to expand it once more. I add a `hiddenTypesShown` flag, set when the expansion is requested, and `initView` repeats the request when the flag is true.

Keeping the expanded list and drawing it again would be the obvious alternative. I decide against it, because the base list is rebuilt with the view, and a stored copy would put older entries on screen. Asking the presenter again from the fresh list gives the same expansion over current data. It goes through `expandPayTypeList`, the function the tap uses, so the two routes cannot diverge.

For a similar reason the callback does not overwrite the `payTypeList` field with what it receives. The field is the input to `addMoreView`. If it already held the expanded list, a quick second tap on the expand entry could have the hidden methods added on top of themselves. Leaving the field as the base list keeps the argument what it is today. Whether `addMoreView` alters its argument in place still has to be checked, but that question is no different after this work.

On a rebuilt view the short list is drawn first and the expanded one follows through the callback. That is two calls to `setData`, the same sequence a user's own tap produces, so the layout already has to cope with it. It also means the sheet still shows something if the presenter answers late or not at all. The flag lives only on the instance. I do not put it in saved state, since the payment cache is a plain field as well and an expanded flag without it would be of no use.

The third point is closing. `onDiscountUpdate` tests for types 2 and 6 with an empty branch, removes all half-screen fragments otherwise, and then calls `finishFragment`, which runs the same test and removes them again. With `payType` 3, `removeHalfScreenAllFragment` is called twice for one update; with a null model it is also called twice; with 2 or 6 it is not called. The second call is probably harmless, but it runs while the fragment may already be on its way out, and the rule has to be kept equal in two places.

I move the rule into `keepsSheetOpen` and let `finishFragment` be its only user. `onDiscountUpdate` then forwards the event and calls `finishFragment` once. For type 3 and for null that gives one removal, and for 2 and 6 still none. The order stays the same: a discount update is forwarded before closing, while an item tap closes before the comparison, so re-tapping the current card still dismisses the sheet unless its type keeps it open.

Callers need no change. `SelfPayTypeViewHolder` creates the fragment through `newInstance` and installs a `PayTypeClickAdapter`, and neither signature moves. What its listener can notice is that a re-tap of the marked card after expanding no longer arrives as an item click. The new helpers carry no `AppMethodBeat` pair, because those pairs are numbered and I have no number to assign; the overrides that call them keep theirs.

A test should pin down four things. After the callback delivers a list containing the current card, tapping that card forwards nothing, while tapping a different card forwards one item click. Creating the view again after an expansion leads to another `addMoreView` request, and creating it without one does not. A discount update with type 3 or a null model removes the fragments exactly once, and one with type 2 or 6 never does. Finally, a sheet that is never expanded should treat a re-tap exactly as it does now.

@@ -4,8 +4,9 @@
  * onCreateView builds the list from them, initContentView inflates the layout, header and
  * presenter, and initView marks the selected entry and hands the list to the custom linear layout.
  * Taps from that layout go through an inner adapter, which may close every half-screen fragment
- * before forwarding the event. The presenter redraws the list through payTypeList. Both initView
- * and payTypeList dereference cacheBean with !!, so it must be non-null.
+ * before forwarding the event. The presenter returns the expanded list through payTypeList. Every
+ * list is drawn by showPayTypeList, which also keeps the marked entry that taps are compared with;
+ * it dereferences cacheBean with !!, so cacheBean must be non-null.
  */
 package ctrip.android.pay.view.fragment
 
@@ -49,11 +50,20 @@
      */
     private var priceChanged: Boolean = false
     /**
-     * Entry marked as selected when initView ran; onItemClick compares taps against it to skip
-     * forwarding a re-tap of the same card.
+     * Entry marked as selected on the list drawn last; onItemClick compares taps against it to
+     * skip forwarding a re-tap of the same card.
      */
     private var currentSelected: PayTypeModel? = null
+    /**
+     * True once the user has asked for the hidden methods. It outlives the view, so a view created
+     * again on this instance is expanded again instead of falling back to the short list.
+     */
+    private var hiddenTypesShown: Boolean = false
     private var cacheBean: PaymentCacheBean? = null
+    /**
+     * The base list built in onCreateView. The expanded list is never stored here, because every
+     * expansion has to start from the base list.
+     */
     private var payTypeList: ArrayList<PayTypeModel>? = null
     /**
      * Assigned in initContentView; initListener, initView and payTypeList throw
@@ -115,14 +125,31 @@
     }
 
     /**
-     * View callback from the presenter: it re-marks the selection on the new list and redraws it,
-     * but leaves the payTypeList field and currentSelected unchanged.
+     * View callback from the presenter: it draws the new list and takes over its marked entry, but
+     * leaves the payTypeList field as the base list.
      */
     override fun payTypeList(payTypeList: MutableList<PayTypeModel>?) {
         AppMethodBeat.i(187768)
-        OrdinaryPayUtil.setSelectState(cacheBean, payTypeList);
-        mPayTypeLinearLayout.setData(payTypeList, cacheBean!!, fragmentManager, PayPageEnum.SELECT_PAY_TYPE);
+        showPayTypeList(payTypeList)
         AppMethodBeat.o(187768)
+    }
+
+    /**
+     * Marks the selected entry on the list, remembers it and draws the list. Every list goes
+     * through here, so currentSelected always belongs to what is on display.
+     */
+    private fun showPayTypeList(shownList: MutableList<PayTypeModel>?) {
+        currentSelected = OrdinaryPayUtil.setSelectState(cacheBean, shownList)
+        mPayTypeLinearLayout.setData(shownList, cacheBean!!, fragmentManager, PayPageEnum.SELECT_PAY_TYPE)
+    }
+
+    /**
+     * Asks the presenter to add the hidden methods to the base list; the result comes back through
+     * the payTypeList callback.
+     */
+    private fun expandPayTypeList() {
+        hiddenTypesShown = true
+        presenter?.addMoreView(payTypeList, cacheBean?.hideDiscountList)
     }
 
     fun setOnItemClickListener(listener: PayTypeClickAdapter) {
@@ -189,10 +216,11 @@
             mRootView?.getTitleView()?.setLineVisibility(View.GONE)
         }
         initListener()
-        // The entry that setSelectState marks is kept, so a later tap on it can be recognised by
-        // isSameCard.
-        currentSelected = OrdinaryPayUtil.setSelectState(cacheBean, payTypeList)
-        mPayTypeLinearLayout.setData(payTypeList, cacheBean!!, fragmentManager, PayPageEnum.SELECT_PAY_TYPE)
+        showPayTypeList(payTypeList)
+        // The user had expanded the list before this view was created, so expand the fresh one too.
+        if (hiddenTypesShown) {
+            expandPayTypeList()
+        }
         AppMethodBeat.o(187721)
     }
 
@@ -202,12 +230,7 @@
             override fun onDiscountUpdate(view: View, payTypeModel: PayTypeModel?) {
                 AppMethodBeat.i(187602)
                 mOnItemClickListener?.onDiscountUpdate(view, payTypeModel)
-                // Types 2 and 6 keep the half-screen stack open; any other type, or a null model,
-                // removes it. finishFragment then applies the same test again.
-                if (payTypeModel?.payType == 2 || payTypeModel?.payType == 6) {
-                } else {
-                    PayHalfFragmentUtil.removeHalfScreenAllFragment(fragmentManager)
-                }
+                // The event goes out first; finishFragment then decides whether the sheet closes.
                 finishFragment(payTypeModel?.payType)
                 AppMethodBeat.o(187602)
             }
@@ -223,14 +246,14 @@
                 // Type 0 is the expand entry: the presenter adds the hidden methods to the list,
                 // and the sheet stays open.
                 if (payTypeModel?.payType == 0) {
-                    presenter?.addMoreView(payTypeList, cacheBean?.hideDiscountList)
+                    expandPayTypeList()
                     AppMethodBeat.o(187572)
                     return
                 }
                 // The sheet closes before the same-card check, so re-tapping the current card
                 // still dismisses it (except for types 2 and 6), but no event is forwarded.
                 finishFragment(payTypeModel?.payType)
-                if (isSameCard(currentSelected, payTypeModel)) {
+                if (isCurrentCard(payTypeModel)) {
                     AppMethodBeat.o(187572)
                     return
                 }
@@ -260,24 +283,35 @@
         AppMethodBeat.o(187726)
     }
 
+    /**
+     * The only place that says which pay types leave the half-screen stack open. A null payType is
+     * not one of them, so it closes the sheet like any other type.
+     */
+    private fun keepsSheetOpen(payType: Int?): Boolean {
+        return payType == 2 || payType == 6
+    }
+
     private fun finishFragment(payType: Int?) {
         AppMethodBeat.i(187733)
-        // A null payType falls to the else branch, so it also removes all half-screen fragments.
-        if (payType != null && payType == 2 || payType != null && payType == 6) {
-        } else {
+        if (!keepsSheetOpen(payType)) {
             PayHalfFragmentUtil.removeHalfScreenAllFragment(fragmentManager)
         }
         AppMethodBeat.o(187733)
     }
 
-    private fun isSameCard(targetPayTypeModel: PayTypeModel?, payTypeModel: PayTypeModel?): Boolean {
+    /**
+     * Tells whether the tapped entry is the card marked on the list on display. Only entries that
+     * both contain type 2 are compared by card; any other pair gives false, so such taps are always
+     * forwarded.
+     */
+    private fun isCurrentCard(payTypeModel: PayTypeModel?): Boolean {
         AppMethodBeat.i(187754)
+        val tappedInfo = payTypeModel?.payInfoModel
+        val currentInfo = currentSelected?.payInfoModel
         // A null model or payInfoModel falls back to 0 as the selectPayType checked for type 2.
-        if (PaymentType.containPayType(payTypeModel?.payInfoModel?.selectPayType ?: 0, 2)
-            && PaymentType.containPayType(targetPayTypeModel?.payInfoModel?.selectPayType ?: 0, 2)) {
-            // Only when both entries contain type 2 do the card models decide the result; any
-            // other pair gives false, so such taps are always forwarded.
-            val result = PayCreditCardUtils.is2CardTheSameCard(payTypeModel?.payInfoModel?.selectCardModel, targetPayTypeModel?.payInfoModel?.selectCardModel)
+        if (PaymentType.containPayType(tappedInfo?.selectPayType ?: 0, 2)
+            && PaymentType.containPayType(currentInfo?.selectPayType ?: 0, 2)) {
+            val result = PayCreditCardUtils.is2CardTheSameCard(tappedInfo?.selectCardModel, currentInfo?.selectCardModel)
             AppMethodBeat.o(187754)
             return result
         }
